On the ID card screen, a wrong name or number is only reported by a short toast when the user submits. Checking stops at the first problem, so someone with both entries wrong finds out one press at a time, and nothing on screen shows which field to correct.

Please put the existing message on the field it concerns. One submit should flag every refused field and move focus to the first. A non-blank field should also be checked when the user leaves it, and a flag should vanish once its text changes. Clear buttons and what gets submitted stay as they are.

The submit listener reads the name, tests its trimmed text with UIUtils.isIDNameOk, and on failure shows a toast with R.string.idcard_name_err and returns. Only if the name passes does it read the number and do the same with UIUtils.isIDCardOk and R.string.idcard_number_err. So there are two weaknesses in one place: the early return hides the second problem behind the first, and the toast is detached from the field it talks about and disappears after a moment.

This matters on a form like this one because an identity number is long and easy to mistype. Once the toast is gone, the screen looks exactly as it did before the press, and the user has to remember what it said. A message that stays attached to the field until the text is touched again suits the task far better.

The platform already has this in TextView's error property, which EditText inherits. Setting it puts an icon in the field and shows the message in a popup while that field has focus. It needs no new layout element and no new text, since the two existing string resources say what is needed. Adding separate message views under the fields would mean touching the layout, which is a bigger step than the problem calls for.

The smallest version would swap each toast for an error assignment and keep the returns. That fixes the vanishing message but not the one-problem-per-press behaviour, and it gives no feedback before submit. I want both checks to run first and the decision to come after. In particular, I must not write the two calls joined by a short-circuiting operator, because then a refused name would again leave the number unchecked. Holding the two results in nameOk and numberOk makes that explicit.

Checking on leaving a field means the same pairing of field, message and rule is needed both in a focus listener and in the submit path. Today the two fields already have near-identical watcher and clear listener code, differing only in which views they touch. Adding a focus listener to each copy would make the duplication worse, so I gather the pieces into one small private class, InputField, which takes the EditText, its clear button, the message resource and the check as a function. Its init block does the wiring, and validate() is the only place that sets a mark.

I pass the checks as lambdas that call UIUtils, not as function references. The existing calls hand over a trimmed String and negate the result, so a function from String to Boolean fits them directly, and a lambda does not depend on how those helpers are declared.

Take an empty name and the number "123", and suppose both rules refuse them, which I expect but which is for UIUtils to decide. Under the present lines, the press shows the name toast and returns, and the number is never read. Under the new lines, validate() runs on both, each field gets its own message, numberOk is false as well as nameOk, and focus goes to the name field because firstRefused picks nameField whenever nameOk is false.

Now take an accepted name with "123" still in the number field. The present lines show the number toast and leave focus wherever it was. With the change, the name's error is set to null, the number is marked, and firstRefused is numberField. If the user then types a fourth character, onTextChanged sets the error to null, so the old verdict does not linger over text it no longer describes.

Moving focus is not cosmetic. The popup only appears beside a focused field, so without requestFocus() a user whose focus is elsewhere would see an icon but not the message. There is one interaction to think through: if the number field has focus and the name is refused, requesting focus on the name makes the number field lose it, which triggers the number's own focus check. That check reaches the same verdict on the same text, so nothing changes, and a blank number field is skipped there, so a mark just set by submit survives.

The blank case on leaving deserves its own rule. Someone who taps into the name field and straight on to the number has not made a mistake yet, and flagging them would be nagging. So the focus listener only validates when the trimmed text is not empty. A field holding only spaces counts as blank there too. Submit has no such exemption and runs the check on whatever is present, exactly as it does today.

I drop the mark explicitly in onTextChanged and do not lean on the platform to do it. TextView clears errors for some kinds of typed input, but the clear button changes the text through text.clear(), and I don't want the result to depend on how the change was made. The watcher sees every change, so the clear button and the keyboard behave alike. The visibility rule stays the same: INVISIBLE for null or zero length, VISIBLE otherwise.

The watcher is also attached a little later than now, after the clear button has been looked up, because InputField needs both views. That is slightly safer, since the present name watcher refers to nameClearBtn before the line that assigns it. I expect no visible difference, because nothing between those lines changes the text.

Several things should hold still. The checks keep using trimmed text while the untrimmed text goes to the presenter, and I carry that remark over to the new spot. The analytics event still comes only after both checks pass. showToast stays, because messages that originate in the presenter still need it. MainActivity and JsCallJavaUtils open this screen with a plain Intent, which keeps working. The header comment does become false, since it says submitting stops at the first failure with a toast, so it has to be rewritten.

A UI test should pin down a few cases: both fields refused in one press gives two non-null errors and focus on the name; an accepted name with a refused number marks only the number and focuses it; editing or clearing a marked field leaves its error null; leaving a blank field marks nothing, while leaving a non-blank refused one does. It should also confirm that the presenter is not reached while either field is refused. One thing to check by eye is the layout: the error icon sits at the end of the field, and if the clear button overlaps that spot, some padding may be wanted there later.

@@ -2,8 +2,10 @@
  * Lets a user enter a name and an ID card number, checks both locally, and hands them to a
  * presenter that calls back into this screen to navigate or show messages. onCreate sets the
  * layout, builds the presenter and then wires the views in initViews. Each text field has a clear
- * button that is visible only while the field has text. Submitting runs the two checks in order
- * and stops at the first failure with a toast. Only then are the analytics event and
+ * button that is visible only while the field has text. A field whose text is refused carries its
+ * message as an error mark, which is set when the user leaves the field or submits, and dropped
+ * when the text changes. Submitting checks both fields, marks every refused one and moves focus to
+ * the first of them. Only when both pass are the analytics event and
  * presenter.submit called. The to*UI, finishSelf, setSubmitEnable and showToast methods are the
  * calls the presenter makes back into this screen.
  */
@@ -73,67 +75,30 @@
         setTitle(R.string.idcard_title)
 
         nameEditText = findViewById(R.id.idcard_name_editText)
-        nameEditText.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // INVISIBLE rather than GONE keeps the button's space in the layout, so the field
-                // does not shift as text appears or disappears.
-                if(s==null || s.length==0){
-                    nameClearBtn.visibility = View.INVISIBLE
-                }else{
-                    nameClearBtn.visibility = View.VISIBLE
-                }
-            }
-        })
-
         nameClearBtn = findViewById(R.id.idcard_name_clear)
-        nameClearBtn.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                nameEditText.text.clear()
-            }
-        })
+        val nameField = InputField(nameEditText, nameClearBtn, R.string.idcard_name_err) {
+            UIUtils.isIDNameOk(it)
+        }
 
         numberEditText = findViewById(R.id.idcard_number_editText)
-        numberEditText.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(s==null || s.length==0){
-                    numberClearBtn.visibility = View.INVISIBLE
-                }else{
-                    numberClearBtn.visibility = View.VISIBLE
-                }
-            }
-        })
-
         numberClearBtn = findViewById(R.id.idcard_number_clear)
-        numberClearBtn.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                numberEditText.text.clear()
-            }
-        })
+        val numberField = InputField(numberEditText, numberClearBtn, R.string.idcard_number_err) {
+            UIUtils.isIDCardOk(it)
+        }
 
         submitButton = findViewById(R.id.idcard_submit)
         submitButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val name = nameEditText.text.toString()
-                // Validation here uses the trimmed text, but the text passed to the presenter
-                // below is untrimmed, and the presenter validates it again.
-                if(!UIUtils.isIDNameOk(name.trim())){
-                    Toast.makeText(this@IdCardActivity,
-                            R.string.idcard_name_err, Toast.LENGTH_SHORT).show()
-                    return
-                }
-
-                val number = numberEditText.text.toString()
-                if(!UIUtils.isIDCardOk(number.trim())){
-                    Toast.makeText(this@IdCardActivity,
-                            R.string.idcard_number_err, Toast.LENGTH_SHORT).show()
+                // Both checks run before the decision, so one press marks every refused field.
+                // They use the trimmed text, but the text passed to the presenter below is
+                // untrimmed, and the presenter validates it again.
+                val nameOk = nameField.validate()
+                val numberOk = numberField.validate()
+                if(!nameOk || !numberOk){
+                    // The message is only shown beside a focused field, so focus has to move to
+                    // the first one that needs correcting.
+                    val firstRefused = if(nameOk) numberField else nameField
+                    firstRefused.requestFocus()
                     return
                 }
 
@@ -212,4 +177,66 @@
         Toast.makeText(this, resId,
                 Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * One text field of the form with its clear button, the message for a refused text and the
+     * check that decides. Creating it wires the listeners of both views. The message is kept on the
+     * field as its error, so several fields can be marked at the same time.
+     */
+    private class InputField(private val editText: EditText,
+                             private val clearBtn: ImageButton,
+                             private val errorRes: Int,
+                             private val isAccepted: (String) -> Boolean) {
+
+        init {
+            editText.addTextChangedListener(object : TextWatcher{
+                override fun afterTextChanged(s: Editable?) {}
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // A mark describes the text it was set for, so any change drops it.
+                    editText.error = null
+
+                    // INVISIBLE rather than GONE keeps the button's space in the layout, so the
+                    // field does not shift as text appears or disappears.
+                    if(s==null || s.length==0){
+                        clearBtn.visibility = View.INVISIBLE
+                    }else{
+                        clearBtn.visibility = View.VISIBLE
+                    }
+                }
+            })
+
+            clearBtn.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    editText.text.clear()
+                }
+            })
+
+            editText.onFocusChangeListener = object : View.OnFocusChangeListener{
+                override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                    // A blank field is left alone here, because the user may only be passing
+                    // through. Submitting still checks it.
+                    if(!hasFocus && editText.text.toString().trim().isNotEmpty()){
+                        validate()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Checks the trimmed text, sets or removes the error mark to match, and returns whether
+         * the text is accepted.
+         */
+        fun validate(): Boolean {
+            val accepted = isAccepted(editText.text.toString().trim())
+            editText.error = if(accepted) null else editText.context.getString(errorRes)
+            return accepted
+        }
+
+        fun requestFocus() {
+            editText.requestFocus()
+        }
+    }
 }
